The search hint list reads and writes its saved JSON in two separate places. Each place spells out the preferences name, the per-user key and its own exception handling, so a change to one can silently stop matching the other. addAction is also longer than it needs to be: it repeats the user check that loadCache already makes, and it searches for an existing entry with a hand-written loop. Remove this duplication so that the storage details exist once and addAction reads plainly. Saved data, list order, the public functions and error reporting must stay as they are.

The storage access is the main thing to clean up. loadCache reads from PreferencesProvider.get("HintActionManager") with the key "KEY_ACTION_CACHE$userId", and addAction writes through the same preferences name and the same key, typed out a second time. Nothing ties the two spellings together. If somebody changes the key on the writing side only, the code still compiles, but the next load looks under the old key and misses everything saved under the new one, so the user's newer hints seem to vanish.

Both sites also wrap the call in a try/catch that reports to DebugLog, and in both functions this sits in the middle of the list logic. In loadCache the read needs a mutable json that starts empty and is assigned inside the try. In addAction the write takes nine lines at the end of a function whose real job is to move or add one entry. I want one small function for reading and one for writing, placed next to each other, with the preferences name and the key each defined once and used by both.

The read helper, readCache, takes the user id as a parameter, because loadCache has already fetched it. It returns the stored string, or an empty string after reporting an exception. That matches what json holds today after a failed read, so the TextUtils.isEmpty check that follows still skips parsing. I keep the toString() call on the result of getString, since the current code has it and this work is not meant to alter what a stored value turns into. The comment about a read failure stays in loadCache, reworded, because the consequence it describes belongs there.

The write helper, saveCache, keeps the current order: it gets the user id, serialises actions, then calls putString and apply, all inside the try. Fetching the id inside the try matters, because an exception from CommonEnvManager.getUserId() at that point is reported today rather than thrown to the caller of addAction. The present catch names java.lang.Exception in full, while the reading side writes Exception. In Kotlin on the JVM these are the same type, so the shorter form catches exactly the same things.

For user id 7, the present lines build "KEY_ACTION_CACHE7" once for getString and once for putString. With the new lines, both calls get "KEY_ACTION_CACHE7" from cacheKey(7), in the same "HintActionManager" preferences. Existing saved hints are therefore still found, and the JSON is still produced by Gson().toJson(actions), so the stored format does not move either.

The second piece is the user check. addAction calls clearIfUserChanged() before taking the lock, and then calls loadCache() inside it, which starts with the same clearIfUserChanged() call. The first call achieves nothing that the second does not, because the later check is the one that decides what gets loaded. Dropping it leaves one check per addAction, and that check runs with the lock held. A direct call to loadCache still makes the check before locking. Moving it inside the lock there would be a separate question about concurrency, so I leave it alone.

That makes the comment on clearIfUserChanged worth correcting. It says the function runs outside the lock, which is already untrue when loadCache is entered from addAction, and after this change it is untrue for every addAction call. I reword it to say that the function takes no lock itself and which caller reaches it in which state. The comment above the loadCache() call in addAction also gains the point that the user check happens there, so that nobody puts the extra call back.

The third piece is the lookup. The loop walks all of actions and keeps overwriting found, so it ends with the last entry that has the same type and id, and then actions.remove(found) takes it out. lastOrNull with the same condition gives that same entry directly. With entries ("song", "1", "A", 100) and ("song", "2", "B", 200), calling addAction("song", "1", "A") removes the first entry and appends a new one with the current time, leaving ids "2" and "1". The new line gives the same two entries in the same order.

I considered indexOfLast with removeAt, which looks tidier but is not quite equivalent. HintAction compares by value, and remove(found) drops the first equal element. If the list were X, Y, X with both X entries equal in every field, today's code leaves Y, X before the new entry is added, while removeAt on the last index would leave X, Y. Such a list is unlikely, but order is part of what must stay, so I keep remove on the found element.

A test should pin down the round trip and the order: after adding two entries and re-adding the first, the JSON stored under the user's key lists the second entry first and the re-added one last. A second case should make the preferences read throw, and check that loadCache reports the exception and does not throw. A third should make the write throw and check that addAction still returns normally. These cases probably need fakes for PreferencesProvider and CommonEnvManager, since both are reached directly from the object. No caller should need any change, because the signatures of loadCache, addAction and clearIfUserChanged are untouched.

@@ -36,14 +36,44 @@
     private val lock = ReentrantLock()
 
     /**
-     * Runs outside lock; when the id differs, it forces the next loadCache to read preferences
-     * again.
+     * Takes no lock itself: loadCache calls it before locking, and addAction reaches it through
+     * loadCache with lock held. When the id differs, it forces the next loadCache to read
+     * preferences again.
      */
     fun clearIfUserChanged() {
         val userId = CommonEnvManager.getUserId(); //userId
         if (userId != cachedKey) {
             loaded = false
             actions.clear()
+        }
+    }
+
+    private fun preferences() = PreferencesProvider.get("HintActionManager")
+
+    private fun cacheKey(userId: Long) = "KEY_ACTION_CACHE$userId"
+
+    /**
+     * Returns the JSON saved for userId, or an empty string when the read fails.
+     */
+    private fun readCache(userId: Long): String {
+        try {
+            return preferences().getString(cacheKey(userId), "").toString()
+        } catch (e: Exception) {
+            DebugLog.reportException(e)
+            return ""
+        }
+    }
+
+    /**
+     * Writes the whole list back for the current user; a failure is only reported.
+     */
+    private fun saveCache() {
+        try {
+            val userId = CommonEnvManager.getUserId()
+            val json = Gson().toJson(actions)
+            preferences().putString(cacheKey(userId), json).apply()
+        } catch (e: Exception) {
+            DebugLog.reportException(e)
         }
     }
 
@@ -54,14 +84,9 @@
                 return
             }
             val userId = CommonEnvManager.getUserId() //userId
-            var json = ""
-            try {
-                // A read failure leaves json empty, so the list is kept as it is and loading still
-                // counts as done.
-                json = PreferencesProvider.get("HintActionManager").getString("KEY_ACTION_CACHE$userId", "").toString()
-            } catch (e: Exception) {
-                DebugLog.reportException(e)
-            }
+            // A read failure gives an empty json, so the list is kept as it is and loading still
+            // counts as done.
+            val json = readCache(userId)
             try {
                 if (!TextUtils.isEmpty(json)) {
                     val cacheList = Gson().fromJson(json, object : TypeToken<List<HintAction>>() {}.type) as List<HintAction>
@@ -80,21 +105,13 @@
         if (type == null || id == null || name == null) {
             return
         }
-        clearIfUserChanged()
         lock.withLock {
-            // loadCache takes lock again, which a ReentrantLock allows from the same thread.
+            // loadCache also checks for a changed user. It takes lock again, which a ReentrantLock
+            // allows from the same thread.
             loadCache()
-            var found: HintAction? = null
             // If several entries share type and id, only the last one is removed; the new entry
             // always goes at the end with the current time.
-            for (action in actions) {
-                if (action.type == type && action.id == id) {
-                    found = action
-                }
-            }
-            if (found != null) {
-                actions.remove(found)
-            }
+            actions.lastOrNull { it.type == type && it.id == id }?.let { actions.remove(it) }
             actions.add(HintAction(type, id, name, System.currentTimeMillis()))
 
             //移除超过的最顶部数据
@@ -104,15 +121,7 @@
             while (actions.size > max) {
                 actions.removeAt(0)
             }
-            try {
-                val userId = CommonEnvManager.getUserId()
-                val json = Gson().toJson(actions)
-                PreferencesProvider.get("HintActionManager")
-                    .putString("KEY_ACTION_CACHE$userId", json)
-                    .apply()
-            } catch (e: java.lang.Exception) {
-                DebugLog.reportException(e)
-            }
+            saveCache()
         }
     }
 }
